The BPMN "paste as start / intermediate / end event" actions are meant for a clipboard holding a single event. Today a clipboard node that the designer cannot resolve is ignored when occurrences are counted, so one event plus an unknown node still passes as a lone event. Once the paste is done, every pasted object occurrence gets a new event symbol, whatever it was before.

The actions should not be offered when part of the clipboard cannot be resolved. After a paste, only events of a kind other than the target should change symbol; everything else must keep its own.

The action has two halves that should agree on what may be converted, and today they do not. Before the paste, getState asks whether the clipboard holds one object occurrence and whether its symbol is an event of a kind other than the target. After the paste, pasteDone only asks whether the pasted thing is an AObjOcc and then replaces its symbol. The second half trusts the first completely, so any gap in the clipboard check turns into a wrong symbol in the model.

There is such a gap. getDraggedObjOccs looks every clipboard id up through the designer and keeps what passes instanceof AObjOcc. A lookup that finds nothing probably yields null, and null fails instanceof quietly, just as a connection would. isOnlyObjOccDragged then compares the size of that filtered list with 1. It cannot distinguish a node known to be something other than an occurrence from a node about which nothing is known.

Take a clipboard with two ids under PASTE_AS_END_EVENT: a start event, and an id the designer no longer resolves, which belongs to a task. The filtered list has size 1, isEvent is true for the start event and isEndEvent is false, so getState hands over to getStateOfDefaultAction and the action is available whenever the ordinary paste is. If that paste still delivers both objects, the callback passes the task's symbol number to getNewSymbol and changes the task's symbol to whatever comes back. Whether the paste really delivers an object the designer cannot look up is something I still have to check in APasteAction, but this class should not depend on the answer.

With the new check the same clipboard behaves differently. The occurrence count is still 1, but isClipBoardResolved meets the second id, gets null and returns false, so isOnlyObjOccDragged is false and the branch that consults the default paste is never entered. The action is not offered. If the clipboard holds only the start event, both conditions hold, isConvertibleEvent answers true for the end target, and the default paste decides as it does now.

I keep the tolerance for nodes that resolve to something other than an object occurrence. The present comment says explicitly that one occurrence plus such nodes still counts as one, and copying an event together with a connection or a piece of text is an ordinary thing to do. Requiring the clipboard array to have length 1 would be shorter, but it would take the action away in those cases. Only an unresolved node makes the count untrustworthy, because it might itself be an occurrence, so only that should disqualify the clipboard.

The callback needs its own guard as well. Tightening the clipboard check narrows the way in, but pasteDone receives whatever the paste interaction reports, and that array is not derived from the list I count. For each pasted occurrence I therefore ask whether its current symbol is an event of a kind other than the target, and otherwise move on to the next presentation. A pasted task keeps its symbol, and a pasted end event under PASTE_AS_END_EVENT is left alone instead of being run through a conversion it does not need.

That question is the one getState already answers, spelled out as three else-if branches, one per paste type. Copying them into the callback would leave two lists to keep in step, which is the sort of disagreement I am trying to remove. So isConvertibleEvent holds the rule once: false for a symbol that is no event, otherwise the negated kind test for m_pasteType. Both places call it, and its switch throws IllegalArgumentException for a paste type nobody has handled.

getState still keeps its separate isEvent test in front. The two negative answers mean different things there: a symbol that is no event hides the action, while an event that already has the target kind leaves it shown but disabled. Folding both into one false result would lose that difference. Reading the symbol number into a local first also means the single clipboard occurrence is fetched once for these tests instead of up to twice, though that is only a side benefit.

The order inside isOnlyObjOccDragged matters slightly. The count comes first, and a count of 1 can only arise from a clipboard that exists, so the loop in isClipBoardResolved never runs over a missing array. An empty clipboard, or one whose only id does not resolve, gives a count of 0 and stops there, which is the answer it gives today.

Skipping inside the loop must not cut short the rest of the paste. I use continue rather than return, so later presentations are still examined and adaptSymbolsAfterPasteAndMove still runs once for the whole array. The adaptation covers everything that was pasted, including objects whose symbol I leave as it is.

Nothing changes for the code that creates these actions. AMenuManagerFrameworkActions obtains them through the three factory methods with a tab item provider, and those signatures stay as they are. What a user can notice is that the menu entry disappears for a partly unresolvable clipboard, and that pasted objects other than convertible events keep their symbols. The comments have to follow, since the class description speaks of changing each pasted object occurrence and the one on getSingleClipBoardObjOcc speaks only of the number of occurrences.

A test should pin both halves. For the state: a lone start event with the end target follows the default paste, a lone end event with that target stays shown but disabled, a start event plus a resolvable connection is still accepted, and a start event plus an unresolvable id is refused. For the callback: given a pasted start event, a task and an end event with the end target, only the start event changes symbol, and the adaptation is called once with all three presentations. Repeating the kind checks for the start and intermediate targets would cover each case of the switch.

@@ -1,11 +1,12 @@
 /*
- * Runs the designer's ordinary occurrence paste and then changes the symbol of each pasted object
+ * Runs the designer's ordinary occurrence paste and then changes the symbol of each pasted event
  * occurrence into a start, intermediate or end event symbol. Each of the three factory methods
  * builds the same action with a different paste type. getState looks at the clipboard and enables
- * the action only when it holds exactly one object occurrence that is an event of another kind
- * than the target, and the default paste could run. execute rechecks that state, then builds an
- * APasteAction whose pasteDone callback swaps each pasted object occurrence's symbol for the one
- * getNewSymbol derives, then asks the BPMN helper to adapt symbols for the whole paste.
+ * the action only when all its nodes resolve, it holds exactly one object occurrence that is an
+ * event of another kind than the target, and the default paste could run. execute rechecks that
+ * state, then builds an APasteAction whose pasteDone callback swaps the symbol of each pasted
+ * event of another kind for the one getNewSymbol derives, leaves all other occurrences alone, then
+ * asks the BPMN helper to adapt symbols for the whole paste.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.BPMN.actions;
 
@@ -77,16 +78,13 @@
         if (super.getState(event) != AGuiActionState.ACTIVE)
             return super.getState(event);
         else if (hasWriteAccessOnModel() && isOnlyObjOccDragged()) {
-            // For example, a start event on the clipboard with PASTE_AS_END_EVENT fails
-            // isEndEvent, so the default paste decides the state; a clipboard object that is no
-            // event hides the action.
-            if (!getBPMN2Method().isEvent(getSingleClipBoardObjOcc().getSymbolNum()))
+            // For example, a start event on the clipboard with PASTE_AS_END_EVENT is convertible,
+            // so the default paste decides the state; a clipboard object that is no event hides
+            // the action.
+            int clipBoardSymbol = getSingleClipBoardObjOcc().getSymbolNum();
+            if (!getBPMN2Method().isEvent(clipBoardSymbol))
                 return AGuiActionState.INVISIBLE;
-            else if (m_pasteType == PasteType.PASTE_AS_START_EVENT && !getBPMN2Method().isStartEvent(getSingleClipBoardObjOcc().getSymbolNum()))
-                return getStateOfDefaultAction();
-            else if (m_pasteType == PasteType.PASTE_AS_INTERMEDIATE_EVENT && !getBPMN2Method().isIntermediateEvent(getSingleClipBoardObjOcc().getSymbolNum()))
-                return getStateOfDefaultAction();
-            else if (m_pasteType == PasteType.PASTE_AS_END_EVENT && !getBPMN2Method().isEndEvent(getSingleClipBoardObjOcc().getSymbolNum()))
+            else if (isConvertibleEvent(clipBoardSymbol))
                 return getStateOfDefaultAction();
 
             // The clipboard occurrence already has the target kind, for example an end event with
@@ -98,15 +96,29 @@
 
     /**
      * Counts only object occurrences; a clipboard with one occurrence plus non-occurrence nodes
-     * still counts as one.
+     * still counts as one. A node that cannot be resolved might be a further occurrence, so a
+     * clipboard with such a node never counts as one.
      */
     private boolean isOnlyObjOccDragged() {
-        return getDraggedObjOccs().size() == 1;
-    }
-
-    /**
-     * Returns null unless exactly one occurrence is on the clipboard; getState calls it only after
-     * isOnlyObjOccDragged has returned true.
+        return getDraggedObjOccs().size() == 1 && isClipBoardResolved();
+    }
+
+    /**
+     * Tells whether the designer knows every node on the clipboard. Called only after an
+     * occurrence was found there, so the clipboard content is not null.
+     */
+    private boolean isClipBoardResolved() {
+        for (INodeId nodeId : getDesigner().getClipBoardContent()) {
+            if (getDesigner().getArisObject(nodeId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null unless isOnlyObjOccDragged holds; getState calls it only after that method has
+     * returned true.
      */
     private AObjOcc getSingleClipBoardObjOcc() {
         AObjOcc objOccToPaste = null;
@@ -129,6 +141,7 @@
         Collection<AObjOcc> selectedObjOccs = new ArrayList<AObjOcc>(clipboardNodeIds.length);
         for (INodeId nodeId : clipboardNodeIds) {
             AArisObject curPaletteElement = getDesigner().getArisObject(nodeId);
+            // An unresolved node is null and is left out here; isClipBoardResolved detects it.
             if (curPaletteElement instanceof AObjOcc) {
                 selectedObjOccs.add((AObjOcc) curPaletteElement);
             }
@@ -175,6 +188,11 @@
                             // skipped and keep their symbols.
                             if (curPastedOcc instanceof AObjOcc) {
                                 AObjOcc castedObjOcc = (AObjOcc) curPastedOcc;
+                                // Objects that are no event, and events that already have the
+                                // target kind, keep their symbols as well.
+                                if (!isConvertibleEvent(castedObjOcc.getSymbolNum()))
+                                    continue;
+
                                 // The new symbol number comes from the occurrence's current one,
                                 // so a pasted intermediate event pasted as start becomes the
                                 // helper's start variant of that same symbol.
@@ -192,6 +210,27 @@
     }
 
     /**
+     * True only for an event symbol whose kind differs from this action's target kind. Both the
+     * clipboard check and the conversion after the paste rely on it.
+     */
+    private boolean isConvertibleEvent(int symbol) {
+        if (!getBPMN2Method().isEvent(symbol))
+            return false;
+
+        switch (m_pasteType) {
+            case PASTE_AS_START_EVENT:
+                return !getBPMN2Method().isStartEvent(symbol);
+            case PASTE_AS_INTERMEDIATE_EVENT:
+                return !getBPMN2Method().isIntermediateEvent(symbol);
+            case PASTE_AS_END_EVENT:
+                return !getBPMN2Method().isEndEvent(symbol);
+            // Reached only if a paste type has no case above.
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Maps a symbol number through the BPMN helper conversion that matches this action's paste
      * type.
      */
